The staff's tick procedure always gives its nine effects for 60 ticks at amplifier 5, and the only way to change that is to copy the code. Other items or procedures that want the same bundle with a different length or strength can't reuse it. Callers should be able to pass an optional duration and amplifier through the dependency map. When they don't, or pass something unusable, today's 60 ticks at amplifier 5 must still apply.

At present the procedure reads one value from the dependency map, `entity`, and then runs nine identical `instanceof LivingEntity` checks. Each one calls `func_195064_c` with a new `EffectInstance` built with `(int) 60` and `(int) 5`. Those two numbers are written out nine times and nothing outside the procedure can affect them. The header comment describes that fixed pair, and the inline comment describes the fixed 60 ticks. So any variation in strength or length means duplicating the procedure, and duplicates drift apart.

The procedure already takes its inputs from a `Map<String, Object>`, so the natural fix is two more optional keys, `duration` and `amplifier`, read from the same map. Two other options suggest themselves. An overload with extra parameters would fit the map-driven calling style poorly. Constants alone would still leave callers with no choice. Optional keys leave every current caller untouched. The existing test calls `executeProcedure(with(player))`, which probably only supplies the entity, so it keeps getting exactly the defaults.

I read each value with an `instanceof Number` check and then `intValue()`. That accepts Integer, Double, Long and so on, which matters because procedure maps often carry doubles. A value that is not a Number falls back to the default instead of throwing. This differs on purpose from the `entity` handling, where a wrong type fails the cast, because these keys are optional and a bad value should not stop the effects. I also limit the range. A duration must be above 0, since a zero or negative duration would give an effect that lapses at once. An amplifier must be 0 or more. Anything outside those bounds keeps the default, so a sloppy caller never silently gets no effect at all. A missing key is simply absent and produces no warning, unlike the `entity` warning, since nothing is wrong when it is left out.

The nine effect lines keep the same effects in the same order and the same single `instanceof` guard each. Only the two literals become the local `duration` and `amplifier`. The inline comment is corrected to say that 60 ticks is the default, so the three-second lapse applies only when no duration is given. The header comment is extended to mention the optional overrides.

Some examples. Under the current lines, a map with only the player gives nine effects of 60 ticks at amplifier 5, and a map with the player plus `duration` = 200 gives the same result because the extra key is ignored. Under the new lines, the first map still gives 60 ticks at amplifier 5. The second gives 200 ticks at amplifier 5. A map with `duration` = 100.7 (a Double) and `amplifier` = 2 gives 100 ticks at amplifier 2. `duration` = 0 or `amplifier` = -1 fall back to 60 and 5 respectively.

A test should pin down four things. With only the entity, the duration is still 60 and the amplifier still 5. A supplied Integer and a supplied Double are both honoured. Non-numeric, zero and negative values fall back to the defaults. A non-living entity still receives nothing whatever the extra keys hold.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity nine effect instances at once, each lasting 60 ticks at amplifier 5. The
- * entity comes from a dependency map, and entities that are not LivingEntity get nothing.
+ * Gives a living entity nine effect instances at once, each lasting 60 ticks at amplifier 5 unless
+ * the optional "duration" and "amplifier" dependencies override those values. The entity comes
+ * from a dependency map, and entities that are not LivingEntity get nothing.
  */
 package net.mcreator.yellowstone.procedures;
 
@@ -29,26 +30,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides: a value that is not a Number, a duration below 1 or a negative
+		// amplifier keeps the default.
+		int duration = 60;
+		int amplifier = 5;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Each block repeats the same instanceof test, so either all nine effects are applied or
-		// none are; 60 ticks is three seconds at the standard 20 ticks per second, so the effects
-		// lapse unless the procedure runs again within that time.
+		// none are; the default 60 ticks is three seconds at the standard 20 ticks per second, so
+		// the effects lapse unless the procedure runs again within that time.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, amplifier));
 	}
 }
